The image picker gives no sign that the selection limit has been reached. Once the maximum number of images is checked, the other cells look exactly as before, and the user only finds out by tapping one and getting a toast. With a limit of one image it is worse: to change their choice, the user has to find and uncheck the first image before checking another. When the selection is full, the images that can no longer be picked should look visibly disabled. With a limit of one, checking a different image should simply replace the current choice.

Today the check-box handler in `getView` only changes the cell that was tapped. If the box is checked, it unchecks it, hides the mask and removes the item. If not, it either refuses with a toast when `mSelectedImageList.size() >= mMax`, or checks it, shows the mask and adds the item. Then it calls `updateButton()`. No other cell is touched. `bind` decides the mask and checked state from `mSelectedImageList.contains(item)`, and that is the only per-cell state. So a grid with a full selection looks the same as one with room left.

Take `mMax = 9` with eight images selected, and the user checks a ninth. Under the present lines only that cell gets its mask. Every other unselected cell still looks selectable. Tapping one of them gives "最多选择9涨图片" and changes nothing. Under the new lines the ninth cell is checked as before. Every other visible unselected cell then has its image and check area drawn at reduced alpha, so the limit shows before the user hits it. Unchecking any image brings the selection back below the limit, and the dimmed cells become normal again.

With `mMax = 1`, image A selected and a tap on B's box, the present code refuses with "最多选择1涨图片" and B stays unchecked. The new code clears the selection and adds B. B is shown checked, A loses its check and mask, and the buttons read "完成(1/1)" and "预览(1)", the same as before. With a limit of one, dimming would be wrong because every cell stays choosable, so the single-choice case never dims.

The main design question is how the other cells learn about the change. The code itself suggests `notifyDataSetChanged()`, because the adapter is a `BaseAdapter`. That rebinds every visible cell, and `bind` calls `ImageLoadUtils.displayNormalImage` each time. Crossing the limit would then reload every visible thumbnail, which is wasteful and likely to flicker. Instead I walk the children of the grid, read the `ViewHolder` each cell keeps in its tag, and reapply only the selection state: mask, checked box and alpha. No image is reloaded. To do that, each holder must know which item it currently shows. So `ViewHolder` gets an `mItem` field that `bind` sets, and the camera branch sets it to null so the walk skips that cell.

Clearing `mItem` for the camera cell matters because of view recycling. A view that last showed an image can be reused for position 0. If it kept its old item, a later refresh would make its mask visible on top of the camera label. Setting `mItem = null` every time the camera branch runs prevents this. The `instanceof ViewHolder` check in the walk is only a guard. The grid's children probably all come from this `getView`, but a tag of another type is simply skipped.

The walk needs the grid itself. `getView` receives it as `parent`, so I make that parameter `final` and the click listener captures it. Adding `final` to a parameter does not change the override or anything a caller sees.

The state logic moves into one place, `applySelectionState`. It reads the holder's item and whether the selection is full. It sets the mask and checked box as `bind` used to. A cell is "blocked" when it is not selected, the selection is full, and the limit is not one. A blocked cell gets a reduced alpha on `mImageView` and `mCheckParentView`, and every other cell gets full alpha. Setting the alpha both ways is what keeps a recycled view from carrying an old dimmed look. `bind` now ends by storing the item and calling this method, so one rule serves both the initial bind and the refresh.

I dim the check area with alpha rather than disabling the check box. The clicks are handled by `mCheckParentView`, and I would rather not change the touch behaviour of the box itself. A blocked cell must still take the tap, so the existing toast keeps telling the user why nothing happens. Card taps are left as they are, so a dimmed image can still be opened for preview. The camera cell is not dimmed either. Whether taking a photo is allowed when the selection is full is the listener's decision, and a dimmed camera that still reacts would be misleading.

The handler is restructured around the list rather than the views. It first records `wasFull`. Then there are four cases. A checked box removes the item. If there is room, the item is added. If the selection is full and the limit is one, the list is cleared and the item added, which is a swap. If the selection is full otherwise, the toast shows with the same text as before. The tapped cell is then redrawn through `applySelectionState`. If the swap happened, or `wasFull` differs from the new fullness, the visible cells are refreshed as well. `updateButton()` still runs after every tap, so the labels and their enabled state behave exactly as now. The mask toggling that used to be done by hand in the handler now follows from the list, so the cell and the list cannot disagree.

Using `clear()` for the swap, instead of removing one item, also covers a caller that hands in a selection larger than the limit. With a limit of one, the tapped image ends up as the only choice. When `mMax` is zero or less, the selection always counts as full and the limit is not one. Every unselected cell is therefore dimmed and each check is refused with the toast, which matches the present refusal while making it visible.

Refreshing only on a crossing keeps ordinary toggles below the limit as cheap as they are now: only the tapped cell changes. Cells that are off screen during a refresh pick up the right state when they are bound again, because `bind` uses the same method. The activity probably calls `notifyDataSetChanged()` when the selection changes from outside, for example after a preview. That path still works, since `bind` reapplies everything.

The comments have to follow. The class header says items are added "up to mMax items", the `mMax` field says the bound is simply enforced on check, and the `bind` doc mentions only mask and checked state. All three are updated, between them describing the dimming and the single-choice swap. The comment on the refused branch keeps its meaning.

A test should cover the following. With a limit of three and two selected, checking a third dims the visible unselected cells, and unchecking one restores full alpha on all of them. With a limit of one, checking a second image leaves exactly that image in `mSelectedImageList` and clears the first cell's mask without a toast. A refused check at a larger limit still shows the toast and leaves the list unchanged. A view recycled from an image cell into the camera position is skipped by the refresh. The button texts for a given size stay exactly as `updateButton` formats them now.

@@ -2,7 +2,9 @@
  * Feeds a grid of pickable images and can put a camera cell at position 0. Each cell loads its
  * image from a file path. The cell shows a mask and a checked box when its item is in the selected
  * list. Toggling the box adds the item to or removes it from that list, up to mMax items, and then
- * refreshes the caller's OK and preview button labels. Card taps go to the listener as a type and
+ * refreshes the caller's OK and preview button labels. Once the selection is full, the unselected
+ * cells are drawn dimmed; with a limit of one, checking another image replaces the current choice
+ * instead. Card taps go to the listener as a type and
  * an index. The index is already shifted past the camera cell, so it indexes the display list
  * directly.
  */
@@ -36,7 +38,14 @@
 
   OnItemClickListener mListener;
   /**
-   * Upper bound on the selected list's size, enforced when a box is checked.
+   * Alpha of the image and check area of a cell that cannot be checked because the selection is
+   * full.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Upper bound on the selected list's size, enforced when a box is checked. With a bound of one,
+   * a new check replaces the current choice instead of being refused.
    */
   int mMax;
   boolean mShowTakePicture;
@@ -91,7 +100,7 @@
   }
 
   @Override
-  public View getView(final int position, View convertView, ViewGroup parent) {
+  public View getView(final int position, View convertView, final ViewGroup parent) {
     ViewHolder holder;
 
     // Row views are recycled, so the holder is built once per view and then reused from the view's
@@ -113,6 +122,8 @@
     // The camera cell shows only the camera label, with image, mask and check box hidden.
     if (mShowTakePicture)  {
       if (position == 0) {
+        // No image is bound here, so a refresh of the visible cells passes over this one.
+        holder.mItem = null;
         holder.mCameraView.setVisibility(View.VISIBLE);
         holder.mImageView.setVisibility(View.INVISIBLE);
         holder.mMaskView.setVisibility(View.GONE);
@@ -143,19 +154,27 @@
       @Override
       public void onClick(View v) {
         ImageItem item = mDisplayImageList.get(mShowTakePicture ? position - 1 : position);
+        boolean wasFull = isSelectionFull();
+        boolean swapped = false;
         if (finalHolder.mCheckView.isChecked()) {
-          finalHolder.mCheckView.setChecked(false);
-          finalHolder.mMaskView.setVisibility(View.GONE);
           mSelectedImageList.remove(item);
+        } else if (!wasFull) {
+          mSelectedImageList.add(item);
+        } else if (isSingleChoice()) {
+          // With a limit of one the new image takes the place of the old one instead of being
+          // refused, so switching choices needs no uncheck first.
+          mSelectedImageList.clear();
+          mSelectedImageList.add(item);
+          swapped = true;
         } else {
           // Checking is refused once the selection has reached mMax. Unchecking is always allowed.
-          if (mSelectedImageList.size() >= mMax) {
-            ToastUtils.showSafeToast(finalHolder.mCheckView.getContext(), "最多选择" + mMax + "涨图片");
-          } else {
-            finalHolder.mCheckView.setChecked(true);
-            finalHolder.mMaskView.setVisibility(View.VISIBLE);
-            mSelectedImageList.add(item);
-          }
+          ToastUtils.showSafeToast(finalHolder.mCheckView.getContext(), "最多选择" + mMax + "涨图片");
+        }
+        applySelectionState(finalHolder);
+        if (swapped || wasFull != isSelectionFull()) {
+          // Other cells change too: the old choice loses its check, or unchecked cells become
+          // dimmed or selectable again.
+          refreshVisibleCells(parent);
         }
         // Runs after every toggle, including a refused one, so the labels always match the
         // selection's size.
@@ -166,8 +185,8 @@
   }
 
   /**
-   * Fills an image cell. Checked state and mask both come from whether the item is in the selected
-   * list, so a recycled view does not keep a previous cell's state.
+   * Fills an image cell. Checked state, mask and dimming all come from the selected list and mMax,
+   * so a recycled view does not keep a previous cell's state.
    */
   private void bind(ViewHolder holder, int position) {
     // 隐藏相机
@@ -179,9 +198,49 @@
     ImageItem item = mDisplayImageList.get(mShowTakePicture ? position - 1 : position);
     // 加载图片
     ImageLoadUtils.displayNormalImage(new File(item.path), holder.mImageView);
-    boolean show = mSelectedImageList.contains(item);
+    holder.mItem = item;
+    applySelectionState(holder);
+  }
+
+  /**
+   * Whether the selection has reached mMax, so no further image can be added.
+   */
+  private boolean isSelectionFull() {
+    return mSelectedImageList.size() >= mMax;
+  }
+
+  /**
+   * Whether checking an image replaces the current choice instead of being refused when full.
+   */
+  private boolean isSingleChoice() {
+    return mMax == 1;
+  }
+
+  /**
+   * Shows the holder's item as checked and masked when it is selected, and dimmed when it is not
+   * selected but the selection is full. Images are never dimmed with a limit of one, since any of
+   * them can still be chosen.
+   */
+  private void applySelectionState(ViewHolder holder) {
+    boolean show = mSelectedImageList.contains(holder.mItem);
+    boolean blocked = !show && isSelectionFull() && !isSingleChoice();
     holder.mMaskView.setVisibility(show ? View.VISIBLE : View.GONE);
     holder.mCheckView.setChecked(show);
+    holder.mImageView.setAlpha(blocked ? DISABLED_ALPHA : 1f);
+    holder.mCheckParentView.setAlpha(blocked ? DISABLED_ALPHA : 1f);
+  }
+
+  /**
+   * Reapplies the selection state to every image cell currently on screen, without reloading
+   * images. Used when one toggle changes more than its own cell.
+   */
+  private void refreshVisibleCells(ViewGroup grid) {
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      Object tag = grid.getChildAt(i).getTag();
+      if (tag instanceof ViewHolder && ((ViewHolder) tag).mItem != null) {
+        applySelectionState((ViewHolder) tag);
+      }
+    }
   }
 
   /**
@@ -226,6 +285,10 @@
     View mMaskView;
     FrameLayout mCheckParentView;
     AppCompatCheckBox mCheckView;
+    /**
+     * Image bound to the cell, or null for the camera cell.
+     */
+    ImageItem mItem;
 
   }
 
